The two location lookups in the performance service, the list of locations and the single current location, are requested from the host root. The other endpoints there are resolved beneath the configured base URL. When the base URL carries a path, the location requests lose it and go to a different address from the rest, so region selection can fail while the summaries load. Both lookups should be requested beneath the base URL like everything else, with nothing changing when the base URL has no path. The comments should state the rule so that new endpoints follow it.

The header comment already describes the odd behaviour: most paths are relative to the base URL, but the two location paths start with "/", and Retrofit resolves those from the host root, dropping any path on the base URL. That is a plain description of an inconsistency, and I see no reason for it in the declarations. getLocations is declared with "/ground/dataPerm/location" and getAloneLocation with "/ground/dataPerm/location/alone". Neither says that it is meant to bypass the base path.

The cause is ordinary URL resolution. Retrofit treats the annotation value as a link and resolves it against the base URL. A value without a leading slash is appended after the base path, while a value with one replaces the whole path. So a single character decides whether these calls follow the configured base. Nothing fails at compile time or when the service is created, and the request simply goes to another address.

Take a base URL whose path is "/app/". At present getLocations posts to "/ground/dataPerm/location" and getAloneLocation posts to "/ground/dataPerm/location/alone"; "/app/" is gone from both. Without the leading slash they become "/app/ground/dataPerm/location" and "/app/ground/dataPerm/location/alone". Now take a base URL whose path is only "/". Both spellings give "/ground/dataPerm/location" for the first call and "/ground/dataPerm/location/alone" for the second, so an installation configured that way notices nothing.

The fix belongs in the two annotations. I could instead give every other endpoint a leading slash, which would make the interface consistent too, but then any path on the base URL would be useless and many working requests would move. Stripping the path from the base URL has the same drawback. Rewriting these two addresses in an interceptor would hide the rule far from where the endpoint is declared. Writing an absolute address in the annotation would tie the lookups to one environment. Dropping the slash is the smallest correction and makes the two outliers agree with the majority.

The one visible effect is on an installation whose base URL has a path and whose server happens to answer the location calls only at the host root. I think that is unlikely, because the remaining endpoints already depend on the base path, but the configured base URL and the server routing still have to be checked before release. The method names, the request body types and the return types stay as they are, so PerformanceQueryApi, which hands both observables to HttpManager, keeps compiling and needs no change.

The raw HttpRequest parameter on getAloneLocation catches my eye, but I leave it alone. It has no bearing on where the request goes, and narrowing it could break whatever request type the caller passes. A wildcard is no way out either, since Retrofit refuses body parameter types that contain one. Mixing that question into an addressing fix would only make the result harder to judge.

The comments have to move with the behaviour. The header sentence about the two exceptions becomes false, so it should now say that every path is relative. I also want the rule in the interface's own Javadoc, next to its short description, with an example using "/app/", because a leading slash looks harmless and is easily typed again when someone adds an endpoint. A short Javadoc on each location method then says what it returns and that its path is relative, which keeps the explanation at the spot where the mistake sat.

A test should pin down the resolved address rather than the annotation text. I would build the service on a base URL with the path "/app/", capture the outgoing request in an OkHttp interceptor, subscribe to each location call and compare the encoded path with the two expected values above. Subscribing matters, because the observable sends nothing until then. A second case with a base path of "/" should show the same paths as today. Checking one summary call, such as getUserSummary, in the same setup would confirm that the location lookups and the rest now share one prefix.

@@ -2,9 +2,9 @@
  * Retrofit interface for the performance-query endpoints. Every method POSTs an HttpRequest body
  * and yields an RxJava Observable of an HttpResult wrapper, and with Retrofit's RxJava adapter the
  * call is made only on subscription. Most endpoints come in user-scoped and province-scoped pairs
- * covering summaries, paged member and goods lists, their orders and recent day summaries. Most
- * paths are relative to the base URL, but the two location paths start with "/", which Retrofit
- * resolves from the host root, dropping any path on the base URL.
+ * covering summaries, paged member and goods lists, their orders and recent day summaries. Every
+ * path is relative to the base URL and has no leading "/", so any path on the base URL is kept
+ * for all of them, the two location lookups included.
  */
 package com.velroza.yxb.biz.performancequery.api;
 
@@ -31,6 +31,13 @@
 
 /**
  * <b>功能描述：</b>业绩查询服务<br>
+ *
+ * <p>Endpoint paths are written without a leading "/", so that Retrofit resolves them beneath the
+ * whole base URL. With a base URL whose path is "/app/", "achievement/userSummary" is requested
+ * as "/app/achievement/userSummary".
+ *
+ * <p>A leading "/" would make Retrofit start from the host root and drop "/app/" without any
+ * error, so new endpoints must keep to the relative form.
  */
 public interface PerformanceService {
 
@@ -107,12 +114,20 @@
 
     /* ###########################  地区选择省份 ########################*/
 
-    @POST("/ground/dataPerm/location")
+    /**
+     * Returns the locations to choose from as a List<LocationBean>. The path is relative to the
+     * base URL, like that of the "ground/order/query" endpoints above.
+     */
+    @POST("ground/dataPerm/location")
     Observable<HttpResult<List<LocationBean>>> getLocations(@Body HttpRequest<Map<String,Object>> query);
 
 
     /* ###########################  只选择当前地区 ########################*/
 
-    @POST("/ground/dataPerm/location/alone")
+    /**
+     * Returns a single AloneLocationBean instead of a list. The path is relative to the base URL,
+     * so this lookup and getLocations are always requested beneath the same base path.
+     */
+    @POST("ground/dataPerm/location/alone")
     Observable<HttpResult<AloneLocationBean>> getAloneLocation(@Body HttpRequest query);
 }
